The device choice in ArgumentSet is spread over five separate settings: encode, decode, and the user, background and foreground video decode devices. Moving a whole render to the CPU takes five calls, and forgetting one quietly leaves that part on the GPU. Finding out whether a set touches the GPU at all means reading five values. I want to set the three video decode devices together, set all five together, and ask whether any of them uses a given device. The group setters should refuse a code that is neither CPU nor GPU, before storing anything. Existing setters and getters must behave as they do now.

ArgumentSet holds the device choice as five independent ints. There is one setter for the encode device, one for the decode device, and one each for the user, background and foreground video decode devices. Each is a separate native method that takes an int, and CPU is 0 and GPU is 1. Nothing on the Java side ties the five together, so the idea of running this whole render on the CPU exists only in the head of whoever writes the calls.

That is awkward because a missed call is silent. Callers already mix these values: the album render session sets the foreground video decode device to 1, an exporter sets the background one to 0, and another screen sets decode and encode to 0. Each may be right for its own purpose. But someone who wants to force a set fully onto one device has to remember that the general decode device and the three video decode devices are distinct settings, and the compiler does not help if one is left out.

Take a set holding encode 0, decode 0, user 0, background 0 and foreground 1. Today a caller who checks getEncodeDevice and getDecodeDevice gets 0 twice and could conclude that the set is CPU only, although getForegroundVideoDecodeDevice would give 1. With a query over the whole group, usesDevice(GPU) is true for that set, because the foreground value matches, and usesDevice(CPU) is true as well, because the others do. After setAllDevices(CPU) every one of the five has been given 0, so usesDevice(GPU) should come back false.

I want three small methods rather than one. The three video decode settings sit next to each other and form a natural group, so setVideoDecodeDevices covers them for a caller who decodes on one device and encodes on another. setAllDevices builds on it and adds the encode and general decode devices. usesDevice answers the question in the other direction. It deliberately means any rather than all: the useful question before a fallback is whether the GPU is involved anywhere, and the all case for one code follows from asking about the other, as long as only the two known codes are stored.

All of this has to be plain Java on top of the existing native methods. Declaring a new native method here would need a matching implementation in the native library, and without it the first call would fail to link. Keeping a copy of the device values in Java fields is no better. RenderContext.getArgumentSet hands a set back, and such an object probably has not gone through the same Java setters, so its fields could disagree with what the native side holds. Reading through the native getters each time avoids a second source of truth, and five calls on a settings object should cost little.

The single setters take any int in their signatures, and I leave that alone, since I do not want to alter what a present caller gets. For the group setters a wrong code is worse, because one bad argument would be spread over several settings. So they accept only CPU or GPU and throw an IllegalArgumentException otherwise. setAllDevices(2) fails with the text "device must be CPU or GPU: 2", whereas setEncodeDevice(2) still goes straight to the native side as it does now. The check has to run before the first store, so that a refused call does not leave the set half changed; that is why setAllDevices checks for itself rather than relying on the check inside setVideoDecodeDevices.

Order matters a little too. I cannot rule out that the native side treats the general decode device as a default for the video ones, which still has to be checked. Storing the general value first and the three specific ones afterwards gives the same final values either way, since all of them receive the same code. usesDevice does not validate its argument: an unknown code simply matches nothing unless a single setter stored it, and then true is the honest answer. On a set where some devices were never chosen, it reports whatever the native getters return.

The encode preset, profile and level stay out of it. A preset that suits one encoder may not suit another, but choosing one would be a policy decision, and the caller is better placed to make it. The comment on setAllDevices should say so, and the header comment should mention that the group methods are Java code over the native ones, since it describes the class as set* and get* methods only.

Tests need the native library loaded, so they probably belong on a device. They should pin down that setVideoDecodeDevices leaves the encode and general decode devices untouched, that setAllDevices(CPU) after a lone foreground 1 makes usesDevice(GPU) false, that each of the five settings on its own is enough to make usesDevice(GPU) true, and that setAllDevices(2) throws with all five getters still returning their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Native-backed set of render, encode, decode, audio and path settings. AlbumRenderContext.init
  * and FilmRenderContext.init each take one, and RenderContext.getArgumentSet hands one back. The
- * set* methods store values and the get* methods read some of them back.
+ * set* methods store values and the get* methods read some of them back. setVideoDecodeDevices,
+ * setAllDevices and usesDevice are plain Java on top of those and treat the device settings as a
+ * group.
  */
 package cn.galvivo.renderer.renderer.argument;
 
@@ -14,6 +16,15 @@
      */
     public static final int CPU = 0;
     public static final int GPU = 1;
+
+    /**
+     * Used by the group setters only, which would spread a wrong code over several settings.
+     */
+    private static void checkDevice(int device) {
+        if (device != CPU && device != GPU) {
+            throw new IllegalArgumentException("device must be CPU or GPU: " + device);
+        }
+    }
 
     public native ArgumentSet init();
     public native void setAudioDir(String audioDir);
@@ -31,6 +42,19 @@
     public native void setBackgroundVideoDecodeDevice(int backgroundVideoDecodeDevice);
     public native void setForegroundVideoDecodeDevice(int foregroundVideoDecodeDevice);
     /**
+     * Sets the user, background and foreground video decode devices to the same device. The encode
+     * device and the general decode device are not touched.
+     *
+     * @param device CPU or GPU
+     * @throws IllegalArgumentException for any other code; nothing is stored then
+     */
+    public void setVideoDecodeDevices(int device) {
+        checkDevice(device);
+        setUserVideoDecodeDevice(device);
+        setBackgroundVideoDecodeDevice(device);
+        setForegroundVideoDecodeDevice(device);
+    }
+    /**
      * Preset, profile and level are passed as text, while QP, CRF, rate-control bounds and bitrate
      * are ints.
      */
@@ -46,6 +70,20 @@
     public native void setResDir(String resDir);
     public native void setWorkDir(String workDir);
     public native void setDecodeDevice(int decodeDevice);
+    /**
+     * Sets the encode device, the decode device and the three video decode devices to the same
+     * device. Encode preset, profile and level stay as they are, so a caller that needs others for
+     * the new device sets them itself.
+     *
+     * @param device CPU or GPU
+     * @throws IllegalArgumentException for any other code; nothing is stored then
+     */
+    public void setAllDevices(int device) {
+        checkDevice(device);
+        setEncodeDevice(device);
+        setDecodeDevice(device);
+        setVideoDecodeDevices(device);
+    }
     public native void setAudioSampleRate(int audioSampleRate);
     public native void setAudioEncodeBitrate(int audioEncodeBitrate);
     public native void setAudioPreviewBufferSize(int audioPreviewBufferSize);
@@ -76,6 +114,16 @@
     public native int getBackgroundVideoDecodeDevice();
     public native int getForegroundVideoDecodeDevice();
     public native int getUserVideoDecodeDevice();
+    /**
+     * True if at least one of the five device settings currently reads back as the given device.
+     */
+    public boolean usesDevice(int device) {
+        return getEncodeDevice() == device
+                || getDecodeDevice() == device
+                || getUserVideoDecodeDevice() == device
+                || getBackgroundVideoDecodeDevice() == device
+                || getForegroundVideoDecodeDevice() == device;
+    }
     public native String getVideoEncodeProfile();
     public native String getVideoEncodeLevel();
     public native int getAudioSampleRate();
